The round trip in this test only ever writes in GMT+1 and reads the result back from the file. It never checks that dates survive a writer time zone that moves them across a day boundary. It never checks that the written document reads the same through the text constructor as through the file constructor. Several facts the read test relies on are also never checked after writing: the version, the location, the group's modified flag and the unmodified int parameter. The test should cover these, so that a writer regression in any of them fails the build.

The test reads one fixed document, XML, with both reader constructors and checks the lookups. The second test, writtenGroupsAreReadBack, copies the read groups into a new PiModelParameterGroups built from the read version. It writes them with PiModelParametersWriter in GMT+1 and reads the file back in GMT+1. Afterwards it checks the group count, the first group's name, the modified flag and value of k, the snow valid period and the 06:00 value of since.

That round trip only ever exercises one offset. GMT+1 moves since from 06:00 to 07:00 and moves the snow start date of 2020-01-01 00:00 to 01:00 on the same day. Neither value crosses a date, so a writer that shifts the time correctly but keeps the date part unchanged would still pass. A negative offset such as GMT-5 is the interesting case. Written in GMT-5, the start date becomes 2019-12-31 19:00, so the date must roll back a day and forward again on read. Since becomes 2020-03-01 01:00, which stays on the same day. GMT itself is the trivial case where nothing should move, and it is worth pinning down as well.

The round trip also reads the written file only through the File constructor. The first test makes a point of running one loop body over both constructors, because the File and String readers must agree. That promise is never tested on the writer's output, only on the hand-written XML. If the writer produced something the String path handles differently, for example an encoding declaration, nothing would notice. Reading the written file's bytes as UTF-8 text and feeding them to the String constructor closes that gap. I expect the writer produces UTF-8, probably, since the document it mirrors declares it.

Several facts are checked after reading but not after writing. The version "1.2" is carried into the copy through VersionString.valueOf, yet back.getVersion() is never asserted. The snow location L1 is asserted on read only. The soil group's modified flag is asserted on read, but after writing only the parameter flag of k is checked. Parameter n, an int without a name or modified flag, is never checked after writing. The lookup of k through its lower-cased name "conductivity" is also checked only on the original. I want each of these repeated on back, so a writer that drops an attribute fails the test.

On the read side there is also a gap. The modified soil group carries modified="true" on k but not on n. Only the group flag is asserted, so a reader that copied the group's flag onto every parameter would go unnoticed. Two assertions inside the existing loop fix that: k is modified and n is not. Both run for the File and the String reader.

To test several time zones without repeating the copy-and-write block three times, I move that block into helpers. One helper copies a read collection into a new one, keeping the version and each group with its own parameters in reading order; the comments that stood in the test move with it. A second helper writes a collection to a new file in the temporary folder for a given time zone and closes the writer before returning the file. A third combines writing with reading back in the same zone. writtenGroupsAreReadBack then shrinks to reading XML, choosing GMT+1 and calling the combined helper with the same file name "written.xml". All its existing assertions stay exactly as they are, and the new ones follow them.

I consider putting the extra time zones into writtenGroupsAreReadBack itself as a loop. That would make its comments about GMT+1 and the 07:00 value untrue for two of the three passes, so I leave that test on GMT+1. A separate test loops over the offsets 0, 1 and -5. Each pass writes to its own file name, because TemporaryFolder.newFile refuses a name that already exists. Each pass asserts the same size as the original, an equal snow valid period and since reading back as 2020-03-01 06:00:00 when taken with GMT. That last check mirrors the existing one, which reads the castor object with GMT after reading the file in GMT+1.

For the text check, a third test writes the copy once in GMT+1 and reads the file with Files.readAllBytes into a UTF-8 String. It then runs the same style of loop as the first test over a File reader and a String reader, both in GMT+1. In both cases it asserts version 1.2, two groups, snow still at index 1 found by name, conductivity 0.75 through the name lookup, and the valid period equal to the original's.

The helpers that write need the folder rule, so they are instance methods. The copy helper needs no instance state and can be static. All of them declare throws Exception, as the tests do, because the copy and the writer may throw checked exceptions. I only call methods the file already calls in the same way: createTimeZoneFromDouble, createCopyNewParameters, getParameters, toArray, setModelParameterGroups, close, getCastorObject, getDblValue, getIntValue and getDateTimeValue. The only addition is Files.readAllBytes and the String constructor from the standard library. Files and StandardCharsets are already imported, so no import changes.

The file's leading comment says the groups are written in GMT+1 and read back. That becomes incomplete, so I extend it to name GMT and GMT-5 as well as reading back from the written text.

Take the GMT-5 pass as an example. Today nothing runs it. Under the new test the writer should emit the snow start as 2019-12-31 19:00 and since as 2020-03-01 01:00. Reading in GMT-5 should restore 2020-01-01 00:00 and 06:00, so the valid period equals the original and the string check gives "2020-03-01 06:00:00". For the modified flags, with today's lines only groups.getParameterGroup("soil").isModified() is asserted on the read document, and only the flag of k on the written one. With the new lines, getFirstOccurrence("k").isModified() must be true and getFirstOccurrence("n").isModified() must be false, both on the read document and, for n, on the written one.

Nothing the tests already check is loosened or dropped. Every existing assertion keeps its exact form and expected value; the round-trip ones now read a collection produced through the helpers, which do the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads a PI model parameter document both from a file and from a string and checks group and
- * parameter lookups. It then copies the groups, writes them with PiModelParametersWriter in GMT+1
- * and reads them back. The XML lists the soil group twice, the second time marked modified, to
+ * parameter lookups. It then copies the groups, writes them with PiModelParametersWriter in GMT+1,
+ * GMT and GMT-5 and reads them back, both from the written file and from its text. The XML lists
+ * the soil group twice, the second time marked modified, to
  * exercise how a modified group replaces its default.
  */
 package nl.ixvodex.fews.pi.modelparameters;
@@ -52,6 +53,32 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Copies every group of a read collection into a new one, in the order they were read.
+	 */
+	private static PiModelParameterGroups copyOf(PiModelParameterGroups read) throws Exception {
+		// The new collection keeps the version read from the document.
+		final PiModelParameterGroups groups = new PiModelParameterGroups(VersionString.valueOf(read.getVersion()));
+		for (PiModelParameterGroup group : read.toArray()) {
+			// Each group is copied together with its own parameters, in the order they were read.
+			groups.add(group.createCopyNewParameters(group.getParameters()));
+		}
+		return groups;
+	}
+
+	private File write(PiModelParameterGroups groups, TimeZone timeZone, String fileName) throws Exception {
+		final File file = folder.newFile(fileName);
+		final PiModelParametersWriter writer = new PiModelParametersWriter(file, timeZone);
+		writer.setModelParameterGroups(groups);
+		// The writer is closed before the file is read back.
+		writer.close();
+		return file;
+	}
+
+	private PiModelParameterGroups writeAndReadBack(PiModelParameterGroups groups, TimeZone timeZone, String fileName) throws Exception {
+		return new PiModelParametersReader(write(groups, timeZone, fileName), timeZone).getModelParameterGroups();
+	}
+
 	@Test
 	public void readsFileAndTextAndQueriesGroupsAndParameters() throws Exception {
 		final File file = folder.newFile("parameters.xml");
@@ -64,6 +91,9 @@
 			// the modified soil group has replaced its default
 			assertEquals(2, groups.size());
 			assertTrue(groups.getParameterGroup("soil").isModified());
+			// Only k carries the modified flag; n in the same group does not.
+			assertTrue(groups.getFirstOccurrence("k").isModified());
+			assertFalse(groups.getFirstOccurrence("n").isModified());
 			// Finds parameter id k through its name "Conductivity" written in lower case; the
 			// value 0.75 shows that the modified group is the one kept.
 			assertEquals(0.75, groups.getParameter("soil", "conductivity").getCastorObject(GMT).getDblValue(), 0);
@@ -85,24 +115,44 @@
 	}
 
 	@Test
+	public void writtenGroupsAreReadBackInEveryTimeZone() throws Exception {
+		final PiModelParameterGroups read = new PiModelParametersReader(XML, GMT).getModelParameterGroups();
+		// GMT writes the dates unchanged; GMT-5 moves the start date of snow back into 2019.
+		final double[] offsets = {0, 1, -5};
+		for (int i = 0; i < offsets.length; i++) {
+			final TimeZone timeZone = TimeZoneUtils.createTimeZoneFromDouble(offsets[i]);
+			final PiModelParameterGroups back = writeAndReadBack(copyOf(read), timeZone, "zone" + i + ".xml");
+			assertEquals(read.size(), back.size());
+			assertEquals(read.getParameterGroup("snow").getValidPeriod(), back.getParameterGroup("snow").getValidPeriod());
+			final DateTimeComplexType since = back.getFirstOccurrence("since").getCastorObject(GMT).getDateTimeValue();
+			assertEquals("2020-03-01 06:00:00", since.getDate() + " " + since.getTime());
+		}
+	}
+
+	@Test
+	public void writtenFileReadsTheSameAsItsText() throws Exception {
+		final PiModelParameterGroups read = new PiModelParametersReader(XML, GMT).getModelParameterGroups();
+		final TimeZone gmtPlus1 = TimeZoneUtils.createTimeZoneFromDouble(1);
+		final File file = write(copyOf(read), gmtPlus1, "text.xml");
+		final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// Both constructors must agree on the written document just as they do on XML.
+		for (PiModelParametersReader reader : new PiModelParametersReader[]{new PiModelParametersReader(file, gmtPlus1), new PiModelParametersReader(text, gmtPlus1)}) {
+			final PiModelParameterGroups back = reader.getModelParameterGroups();
+			assertEquals("1.2", back.getVersion());
+			assertEquals(2, back.size());
+			assertSame(back.get(1), back.getParameterGroupByName("snow"));
+			assertEquals(0.75, back.getParameter("soil", "conductivity").getCastorObject(GMT).getDblValue(), 0);
+			assertEquals(read.getParameterGroup("snow").getValidPeriod(), back.getParameterGroup("snow").getValidPeriod());
+		}
+	}
+
+	@Test
 	public void writtenGroupsAreReadBack() throws Exception {
 		final PiModelParameterGroups read = new PiModelParametersReader(XML, GMT).getModelParameterGroups();
-		// The new collection keeps the version read from the document.
-		final PiModelParameterGroups groups = new PiModelParameterGroups(VersionString.valueOf(read.getVersion()));
-		for (PiModelParameterGroup group : read.toArray()) {
-			// Each group is copied together with its own parameters, in the order they were read.
-			groups.add(group.createCopyNewParameters(group.getParameters()));
-		}
-		final File file = folder.newFile("written.xml");
 		// Writer and reader share GMT+1, so date values are shifted on write and back again on
 		// read.
 		final TimeZone gmtPlus1 = TimeZoneUtils.createTimeZoneFromDouble(1);
-		final PiModelParametersWriter writer = new PiModelParametersWriter(file, gmtPlus1);
-		writer.setModelParameterGroups(groups);
-		// The writer is closed before the file is read back.
-		writer.close();
-
-		final PiModelParameterGroups back = new PiModelParametersReader(file, gmtPlus1).getModelParameterGroups();
+		final PiModelParameterGroups back = writeAndReadBack(copyOf(read), gmtPlus1, "written.xml");
 		assertEquals(2, back.size());
 		assertEquals("Soil", back.get(0).getName());
 		// The modified flag on a parameter survives writing and reading.
@@ -114,5 +164,13 @@
 		final DateTimeComplexType since = back.getFirstOccurrence("since").getCastorObject(GMT).getDateTimeValue();
 		// Read with GMT, the value is the original 06:00 again.
 		assertEquals("2020-03-01 06:00:00", since.getDate() + " " + since.getTime());
+		// The version, the location, the group flag and the undated values survive as well.
+		assertEquals("1.2", back.getVersion());
+		assertEquals("L1", back.getParameterGroup("snow").getLocationId());
+		assertTrue(back.getParameterGroup("soil").isModified());
+		assertFalse(back.getFirstOccurrence("n").isModified());
+		assertTrue(back.getFirstOccurrence("n").getCastorObject(GMT).getIntValue() == 3);
+		// k is still found through its name in the written document.
+		assertEquals(0.75, back.getParameter("soil", "conductivity").getCastorObject(GMT).getDblValue(), 0);
 	}
 }
